An order only carries its pay total as a bare number, so each screen adds the yuan sign itself and large totals appear as an unbroken run of digits. Let the order supply a ready-to-show total with grouped thousands, identical on every device language. The raw number must stay available.

The order stores PayTotal as a plain long and setPayTotal just assigns it. Nothing beside it turns the number into something a customer reads. Two order detail screens therefore each join a yuan sign to String.valueOf(getPayTotal()), one typing the character directly and the other using its unicode escape. The sign is the same, but the rule lives in two places, and neither groups digits, so a total of 1280000 shows as ￥1280000, which is easy to misread by a factor of ten.

I want the text produced next to the value. The number itself must remain a long, because callers read it through getPayTotal and the stored or received form of the order probably depends on it. So I add a separate method, formatPayTotal, and leave the setter and field alone. I avoid a get prefix on purpose: a mapper that works from bean accessors could otherwise treat the text as another property of the order. The sign goes into a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly, so the new members do not disturb its compatibility check.

Grouping needs a locale decision. The default locale would give a dot, a space or other digits on some phones, so the same order would read differently from one device to the next. I fix Locale.US, which always gives commas and ASCII digits, and that needs the Locale import. A total of 1280000 then gives ￥1,280,000, while 980 gives ￥980, exactly what the screens build today. Zero gives ￥0, and a negative total of -1500 gives ￥-1,500, keeping the sign position the plain joining has now.

The screens keep their current output until they call the method, so switching them over is a separate step. A test should pin 0, 980, 1000 and 1280000, and repeat one grouped value with a German default locale to show that the comma stays.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsOrderDetail implements Serializable{
     private static final long serialVersionUID = 5847345985226528805L;
+    /**
+     * Fullwidth yuan sign, the one the order screens put before an amount.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
     private long Id;
     private String No;
 
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Returns the pay total as text for display: the yuan sign followed by the amount with its
+     * thousands separated by commas, for example 1280000 as 1,280,000 after the sign.
+     *
+     * The locale is fixed so that an order reads the same whatever language the device uses.
+     * Not named as a getter, because it is derived from PayTotal and is no property of the order.
+     */
+    public String formatPayTotal() {
+        return CURRENCY_SIGN + String.format(Locale.US, "%,d", PayTotal);
+    }
+
+    /**
      * Creates and stores an empty list on first access when none was set, so callers can add items
      * without a null check.
      */
